The default block size is spelled out twice in the block estimator: once where saved inputs are restored and once in Reset. Each copy holds both the 16''/8'' texts and the matching 406.4/203.2 holder values, so the two copies must be kept in step by hand. The default should be defined in one place, and the visible defaults and saved data should stay exactly as they are.

The default block size appears in two places in this activity. In onResume's restore branch, texBoardW and texBoardH fall back to "16''" and "8''". disBoardW and disBoardH fall back to the raw long bits of 406.4 and 203.2 with the unit "inch". clickButReset writes the same four values again as literals. Each pair has to agree twice: the text with the holder value (8'' at 25.4 per inch is 203.2, 16'' is 406.4) and the restore path with the reset path. A later change to the standard block that touches only one path would show one size after a fresh install and another after Reset. It could also pair a text with a holder value that no longer matches it. Since clickButCalc reads the block size only from the holders, a mismatch like that would silently change the estimate.

I plan to put five private static final fields just above clickButReset: the two texts, the unit, and the two millimetre values. Both paths will read from them. The comment about the 25.4-per-inch relation and millimetres moves from onResume onto these constants, because that is where the relation now lives. I considered computing the holder values as 16 and 8 times 25.4. I am keeping the literal 406.4 and 203.2 instead, so the default long bits written to and read from preferences stay exactly what they are now. The inch factor is also probably defined inside saDistance rather than here. I also considered one table for every default, including cost, waste and mortar. Those are independent single strings with nothing to keep in step, so folding them in would make the work bigger without removing the risk that matters.

Nothing a caller sees should change. The preference keys "texBoardW", "texBoardH", "disBoardHAbs", "disBoardHUnit", "disBoardWAbs" and "disBoardWUnit" keep their names, and the stored format is unchanged. MainMenu only starts the activity, so it is unaffected. The clickButReset javadoc still says it uses the same defaults as onResume, and for the block size that is now guaranteed rather than merely intended. fRefresh still rewrites the six distance texts right after Reset, just as before.

Take a fresh install with no "block" preferences. Today texBoardW shows 16'', texBoardH shows 8'', and the holders hold 406.4 and 203.2 in "inch". With the constants, the fallback to getString returns DEF_BOARD_W_TEXT, which is 16'', and getLong falls back to Double.doubleToRawLongBits(DEF_BOARD_H_ABS), the same bits as 203.2. So the same four values come back. After pressing Reset, the holders get 203.2 and 406.4 and the unit "inch", exactly as today. A block area of 203.2 times 406.4 therefore feeds clickButCalc unchanged, and the existing estimate test (397 blocks, $1985.00) should keep passing.

A useful test pins both paths together. The first step checks that a cleared "block" store restores the block holders to 406.4 and 203.2 with unit "inch". The second step sets the block size to some other value and then calls clickButReset, and checks that the holders come back to the same numbers. Writing it that way means any future change to the default must move both paths at once.

@@ -109,8 +109,8 @@
             texHeight.setText(mySettings.getString("texHeight", "0"));
             texArea.setText(mySettings.getString("texArea", "0"));
             texOpenings.setText(mySettings.getString("texOpenings", "0"));
-            texBoardW.setText(mySettings.getString("texBoardW", "16''"));
-            texBoardH.setText(mySettings.getString("texBoardH", "8''"));
+            texBoardW.setText(mySettings.getString("texBoardW", DEF_BOARD_W_TEXT));
+            texBoardH.setText(mySettings.getString("texBoardH", DEF_BOARD_H_TEXT));
             texBoardCost.setText(mySettings.getString("texBoardCost", "5.00"));
             texWaste.setText(mySettings.getString("texWaste", "10"));
             texMud.setText(mySettings.getString("texMud", "100"));
@@ -123,12 +123,10 @@
             disArea.setsUnit(mySettings.getString("disAreaUnit", "none"));
             disOpenings.setdAbs(Double.longBitsToDouble(mySettings.getLong("disOpeningsAbs", 0)));
             disOpenings.setsUnit(mySettings.getString("disOpeningsUnit", "none"));
-            // The default block size, 203.2 by 406.4, equals the 8'' and 16'' text defaults at
-            // 25.4 per inch, which suggests the holders keep values in millimetres.
-            disBoardH.setdAbs(Double.longBitsToDouble(mySettings.getLong("disBoardHAbs", Double.doubleToRawLongBits(203.2))));
-            disBoardH.setsUnit(mySettings.getString("disBoardHUnit", "inch"));
-            disBoardW.setdAbs(Double.longBitsToDouble(mySettings.getLong("disBoardWAbs", Double.doubleToRawLongBits(406.4))));
-            disBoardW.setsUnit(mySettings.getString("disBoardWUnit", "inch"));
+            disBoardH.setdAbs(Double.longBitsToDouble(mySettings.getLong("disBoardHAbs", Double.doubleToRawLongBits(DEF_BOARD_H_ABS))));
+            disBoardH.setsUnit(mySettings.getString("disBoardHUnit", DEF_BOARD_UNIT));
+            disBoardW.setdAbs(Double.longBitsToDouble(mySettings.getLong("disBoardWAbs", Double.doubleToRawLongBits(DEF_BOARD_W_ABS))));
+            disBoardW.setsUnit(mySettings.getString("disBoardWUnit", DEF_BOARD_UNIT));
         }
         else {
             // Warn about an invalid distance
@@ -337,6 +335,14 @@
         myAlert.create().show();
     }
 
+    // Default block size shared by onResume and clickButReset. 203.2 by 406.4 equals the 8'' and
+    // 16'' text defaults at 25.4 per inch, which suggests the holders keep values in millimetres.
+    private static final String DEF_BOARD_W_TEXT = "16''";
+    private static final String DEF_BOARD_H_TEXT = "8''";
+    private static final String DEF_BOARD_UNIT = "inch";
+    private static final double DEF_BOARD_W_ABS = 406.4;
+    private static final double DEF_BOARD_H_ABS = 203.2;
+
     /**
      * Resets the fields to the same defaults that onResume uses for missing preferences. fRefresh
      * then rewrites the six distance fields from the holders, so their texts become formatted
@@ -348,8 +354,8 @@
         texHeight.setText("0");
         texArea.setText("0");
         texOpenings.setText("0");
-        texBoardW.setText("16''");
-        texBoardH.setText("8''");
+        texBoardW.setText(DEF_BOARD_W_TEXT);
+        texBoardH.setText(DEF_BOARD_H_TEXT);
         texBoardCost.setText("5.00");
         texWaste.setText("10");
         texMud.setText("100");
@@ -363,10 +369,10 @@
         disArea.setsUnit("none");
         disOpenings.setdAbs(0);
         disOpenings.setsUnit("none");
-        disBoardH.setdAbs(203.2);
-        disBoardH.setsUnit("inch");
-        disBoardW.setdAbs(406.4);
-        disBoardW.setsUnit("inch");
+        disBoardH.setdAbs(DEF_BOARD_H_ABS);
+        disBoardH.setsUnit(DEF_BOARD_UNIT);
+        disBoardW.setdAbs(DEF_BOARD_W_ABS);
+        disBoardW.setsUnit(DEF_BOARD_UNIT);
         fRefresh();
         Toast.makeText(getApplicationContext(), "Reset to default is complete.", Toast.LENGTH_SHORT).show();
     }
